QuestionWithUserResultNode repeats the search for an answer by id in nearly every method that reads or writes answers, both for the user's in-progress answers and for the answers that come with the question. The copies differ in spelling and null handling, and the one in setUserResult is tangled into a branch that also creates the missing list, which makes that method hard to follow. Each of the two searches should be expressed once, and setUserResult should read as a short sequence of steps. Results, defaults, exceptions and public signatures must stay exactly as they are.

The node deals with two sets of answers. The user's in-progress answers are in answerNode.answers, and the answers that belong to the question are in questionResult.question.answers. Both are searched by answerId, and each method that needs an entry writes out its own find call. The user's list is searched in setUserResult (twice), getUserResults and removeUserResult. The question's list is searched in setUserResult for the answer type, and in getAnswerResult, getAnswerResults and getOption.

The copies are not even spelled alike. Most use find with a safe call, getOption uses firstOrNull, and getAnswerResults uses two not-null assertions. In Kotlin, find and firstOrNull with a predicate do the same thing, so that difference means nothing, but a reader has to stop and confirm it. The assertions in getAnswerResults do mean something, because they make that method throw where getAnswerResult falls back to an empty string. With a shared lookup, only the differences that matter remain at each call site.

The worst spot is setUserResult. Its answer value comes from an if/else in which one branch searches the list, while the other creates the list and then yields null, purely so that the elvis operator after the closing brace can run the block that adds an Answer. To understand it, one has to know that the elvis applies to the whole if expression and not only to the else block. The comment above it exists mainly to explain that control flow, which is a good sign that the flow itself should be simpler.

I want two private lookups, findUserAnswer for the in-progress answers and findStandardAnswer for the question's own answers. I keep them separate and do not write one function that takes a list, because the confusion to avoid is mixing up the user's answer with the expected one. A name that states which set is searched helps at the call site, while a list parameter would only move the same expression into an argument. Both take a nullable id, since getUserResults, removeUserResult and the read methods accept Long? today, and a null id simply matches nothing.

Creating a missing answer becomes a third private function, addUserAnswer. It makes sure that answerNode.answers exists, takes the answer type from the question's answer with the same id or uses 0 when there is none, adds the new Answer and returns it. With that in place, setUserResult looks up the answer or adds it, obtains its results list or creates one, clears that list unless the type is MULTIPLE, and then adds the text. The present code calls add in both branches of the MULTIPLE check, so only the clear call has to depend on the type.

Take a first write: answerNode.answers is null, the id is 7, the question has an answer 7 with answerType 2, and the text is "x". Today the else branch assigns an empty ArrayList and yields null, the run block adds Answer(7, 2), the missing results list is created, and the result is ["x"]. Under the new lines, findUserAnswer(7) returns null because the list is null, addUserAnswer creates the list and adds Answer(7, 2), and results again ends up as ["x"]. If the question has no answer 7, the type is 0 in both versions.

For a later write, suppose that answer 7 already has the results ["A"] and the text is "B". For a MULTIPLE question the present code adds to the list and gives ["A", "B"]; the new code skips the clear call, adds, and gives the same list. For a SINGLE question the present code clears and adds, which gives ["B"], and the new code does the same. In both cases the same list instance is changed in place, which matters because getUserResults returns that very list when it exists, and a caller may be holding on to it.

The outer condition stays untouched. Text that is already present still does nothing, and empty text on a FILL question still clears the results of the matching answer, now through findUserAnswer. That path must not create an answer when none exists, so it uses the lookup with a safe call and never addUserAnswer. The assignment of answerSubmitted also stays where it is, so it is set to false only after a result has been stored.

getAnswerResults needs the most care. At present it throws a NullPointerException in two situations: when the question has no answers list, and when no answer has the given id. Because findStandardAnswer returns null in both, a single not-null assertion on its return value covers both with the same kind of exception. I considered making it lenient like getAnswerResult, but that would change what callers get for bad data, and it is a separate decision. An answer that exists with null results still gives an empty list.

The default arguments need no change. QuestionOptionView and ChoiceQuestionView call getUserResults without an id and so rely on its default of the first answer id, while getOption has its own default, which uses firstOrNull and tolerates a node with no ids. All of these are evaluated before any lookup runs, so the signatures stay as they are and only the bodies change. FillOptionSpinner passes its own index as the id when it stores a value, and it still reaches the same answer or gets a new one.

I place findStandardAnswer just after the question property, which it reads, and the two functions for user answers just after the answerNode property. The new helpers are private, so nothing outside the class can start to depend on them. The long comment in setUserResult has to go along with the branch it explains; a shorter one takes its place, saying when an answer is added and why all types but MULTIPLE clear first.

A test should pin down the behaviour that this could disturb. The cases I would want are a first write with no answers list, a write for an id that is missing from an existing list, "B" after "A" for both MULTIPLE and SINGLE, and empty text on a FILL question with and without a stored answer. On the read side, it should check that getAnswerResults throws for an unknown id while getAnswerResult returns an empty string, and that getOption returns null for that id as long as no option has a null optionId.

@@ -193,34 +193,17 @@
         // Empty text and text already present change nothing here. For example, with results [A],
         // MULTIPLE adding "B" gives [A, B], and SINGLE setting "B" gives [B].
         if (text.isNotEmpty() && !getUserResults(id).contains(text)) {
-            // The if/else yields the matching answer, or null after creating a missing list. The
-            // run block then adds a new Answer whose type comes from the question's answer with
-            // the same id, or 0 if there is none.
-            val answer = if (answerNode.answers != null) {
-                answerNode.answers!!.find { it.answerId == id }
-            } else {
-                answerNode.answers = ArrayList()
-                null
-            } ?: run {
-                val answerType = questionResult.question.answers?.find { it.answerId == id }?.answerType ?: 0
-                Answer(id, answerType).apply {
-                    answerNode.answers!!.add(this)
-                }
-            }
-            if (answer.results == null) {
-                answer.results = ArrayList()
-            }
-            answer.results!!.apply {
-                if (questionType == QuestionType.MULTIPLE) {
-                    add(text)
-                } else {
-                    clear()
-                    add(text)
-                }
-            }
+            // An answer is added on the first write for its id. Every type except MULTIPLE keeps
+            // a single result, so the previous one is cleared before the new text is added.
+            val answer = findUserAnswer(id) ?: addUserAnswer(id)
+            val results = answer.results ?: ArrayList<String>().also { answer.results = it }
+            if (questionType != QuestionType.MULTIPLE) {
+                results.clear()
+            }
+            results.add(text)
             answerSubmitted = false
         } else if (questionType == QuestionType.FILL && text.isEmpty()) {
-            answerNode.answers?.find { it.answerId == id }?.results?.clear()
+            findUserAnswer(id)?.results?.clear()
         }
     }
 
@@ -239,7 +222,7 @@
 
     fun getUserResults(id: Long? = answerIds.first()): List<String> {
         // This returns an empty list when there are no answers or no answer with this id.
-        return answerNode.answers?.find { it.answerId == id }?.results ?: Collections.emptyList()
+        return findUserAnswer(id)?.results ?: Collections.emptyList()
     }
 
     fun getUserResultsForMultiBlank(id: Long? = answerIds.first()): Map<Long, String> {
@@ -260,15 +243,15 @@
      * 根据用户选择，删除其中的一个选项
      */
     fun removeUserResult(optionKey: String, id: Long? = answerIds.first()) {
-        answerNode.answers?.find { it.answerId == id }?.results?.remove(optionKey)
+        findUserAnswer(id)?.results?.remove(optionKey)
     }
 
     fun getAnswerResult(id: Long? = answerIds.first()): String {
-        return questionResult.question.answers?.find { it.answerId == id }?.results?.firstOrNull() ?: ""
+        return findStandardAnswer(id)?.results?.firstOrNull() ?: ""
     }
 
     fun getAnswerResults(id: Long? = answerIds.first()): List<String> {
-        return questionResult.question.answers!!.find { it.answerId == id }!!.results ?: Collections.emptyList()
+        return findStandardAnswer(id)!!.results ?: Collections.emptyList()
     }
 
     /**
@@ -457,7 +440,7 @@
      * lookup fails.
      */
     fun getOption(answerId: Long? = answerIds.firstOrNull()): Option? {
-        val optionId = question.answers?.firstOrNull { it.answerId == answerId }?.optionId
+        val optionId = findStandardAnswer(answerId)?.optionId
         return question.options?.find { it.optionId == optionId }
     }
 
@@ -479,6 +462,13 @@
     val question: Question
         get() = questionResult.question
 
+    /**
+     * This looks in the answers that come with the question, not in the user's answers. It returns
+     * null when the question has no answers or none with this id.
+     */
+    private fun findStandardAnswer(id: Long?) =
+            question.answers?.find { it.answerId == id }
+
     val nobookExperiment: NobookExperiment?
         get() = questionResult.question.nobookExperiment
 
@@ -504,6 +494,24 @@
         }
     }
 
+    /**
+     * This looks in the user's in-progress answers and returns null when there is no answer with
+     * this id. It never creates one.
+     */
+    private fun findUserAnswer(id: Long?) =
+            answerNode.answers?.find { it.answerId == id }
+
+    /**
+     * This adds an empty user answer, creating the answer list if it is missing. The type comes
+     * from the question's answer with the same id, or is 0 if there is none. Call it only when
+     * findUserAnswer has returned null, or the id ends up in the list twice.
+     */
+    private fun addUserAnswer(id: Long): Answer {
+        val answers = answerNode.answers ?: ArrayList<Answer>().also { answerNode.answers = it }
+        val answerType = findStandardAnswer(id)?.answerType ?: 0
+        return Answer(id, answerType).also { answers.add(it) }
+    }
+
     val answerState: Int
         get() = questionResult.answerState
 
